A domain refresh that breaks off gives the caller nothing, even when domains from an earlier refresh are still in the table. Worse, a break while the new rows are being saved can leave that table empty or half filled, so the next fallback is damaged too. Stored domains should survive a refresh that cannot be completed, and should be delivered as a successful result in that case. If nothing is stored or the table cannot be read, the caller should still get today's "Exception" error. A failure reported by the server itself must still reach the caller as a failure.

The table of domains exists so that there is something to hand out when the server has nothing. Today that only works in one narrow case, a successful reply whose data parses to null. Every exception inside the try block of doInBackground ends in the catch block, which sets error to "Exception" and returns false without looking at the table. That block covers the request, the parsing and the saving, so the situations where a stored copy would help most are the ones where it is ignored.

The saving step has its own problem. It calls deleteAll and then insertOrReplace once per row, with nothing holding the calls together. If any insert throws, the old rows are already gone and only the rows written so far remain. Falling back to the table in the catch block alone would therefore sometimes hand out a fragment of the new list as if it were the complete stored list. The two halves belong together: the table has to stay whole before it can be trusted as a fallback.

Take a table holding A, B and C and a successful reply with the list D, null, E. Gson keeps the null element, so the present loop clears the table, writes D and then throws on the null entry. The caller gets onFaild with "Exception" and the table is left with D alone. With the replacement in one transaction, the exception rolls everything back, A, B and C are still there, and the fallback delivers those three through onSuccessful.

The second case is simpler. The table holds A, B and C and postRequest throws before any reply exists. At present the caller receives "Exception" while three usable domains sit unread. Afterwards fallBackToStoredDomains reads them, puts them in bean and returns true, so onSuccessful gets the three. With an empty table the same method sets error to "Exception" and returns false, which is what the caller gets now.

I keep a failure reported by the server separate from an interrupted refresh. When isSuccessful is false, the server has answered and its error may tell the caller something it must act on, so replacing that with old data would hide it. That path keeps its present course: error comes from the result and the method returns the result's flag. One thing has to be checked here: postRequest probably throws when the connection fails, but if it turns such failures into an unsuccessful Result, they will still be reported as failures.

For the transaction I use runInTx on the DAO session, because the existing chain of getDaoSession, getDomainBeanDao and queryBuilder is greenDAO and the session offers it directly. Checking the list for null entries before the delete would cover only the example above, and not a constraint violation or a full disk. Copying the old rows into memory and writing them back after a failure would be a home-made rollback that can itself fail. I use an anonymous Runnable and not a lambda, in line with the anonymous TypeToken already used for parsing, so nothing is assumed about the language level.

Rollback has a catch with greenDAO. The session may keep an identity cache of entities, and insertOrReplace can attach the new ones to it. The database transaction restores the table but not that cache, so a read straight after the rollback could return a cached new entity for a key whose row is the old one. That is exactly when the fallback reads. So replaceStoredDomains catches the runtime exception, calls detachAll on the domain DAO and rethrows, which makes the next query build its objects from the rows.

If the new list arrived intact but could not be saved, I could deliver it anyway. I decide against that. One reason for a failed save is a list with a broken entry, and passing such a list on would move the problem into the callback. It would also give callers a list that the table does not agree with. One rule is easier to rely on: if the refresh did not complete, the answer is the last complete list.

The fallback must not introduce a new way to fail. If the database is the thing that is broken, reading it again from the catch block will probably throw as well, and an exception leaving doInBackground would crash the app. So fallBackToStoredDomains catches that and goes on to the ordinary "Exception" result. The catch is deliberately quiet, since the failure is still reported through onFaild right after it.

A non-null empty list keeps its meaning. The transaction then contains only the delete, the table ends up empty, and the read after it yields an empty list for the caller. Null data also behaves as before, since no replacement runs and the stored rows become the answer. Both cases go through the same table query as now, moved into loadStoredDomains so that the fallback and the normal path cannot drift apart.

Common creates this task with the parameters and the callback and executes it with the URL, and none of that has to change. What callers will notice is that onSuccessful can now carry domains from an earlier refresh where onFaild used to fire. The callback gets only the list, so it cannot tell an old one from a fresh one, just as it cannot today when the data is null. The comments on the class and on bean describe the old rule and need to follow the new one.

Tests should pin down the outcomes with a prefilled table. A throwing request yields the stored rows and leaves them in place, and the same request on an empty table yields "Exception". A list with a null entry yields the old rows, and a query afterwards finds all of them and none of the new ones. An unsuccessful Result yields the server's error even though rows are stored. An empty list from the server clears the table and succeeds with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of all domains and keeps a copy in the DomainBean table. A successful non-empty
  * reply replaces the table and is returned. If the reply parses to null, the table is kept and its
- * stored rows are returned instead. The request JSON is built in the constructor. doInBackground
- * runs the call against the URL given to execute and fills bean or error. onPostExecute reports on
- * the UI thread according to the server's success flag.
+ * stored rows are returned instead. The same happens when the refresh breaks off with an exception,
+ * as long as there are stored rows. A failure reported by the server is always passed on as one.
+ * The request JSON is built in the constructor. doInBackground runs the call against the URL given
+ * to execute and fills bean or error. onPostExecute reports on the UI thread according to the
+ * outcome of doInBackground.
  */
 package wlkj.com.iboposdk.busilogic.common;
 
@@ -36,8 +38,8 @@
     private OnCallback<List<DomainBean>> asynCallback;
     private String error;
     /**
-     * Holds the list handed to onSuccessful; it is filled even when the request fails, but only
-     * read on success.
+     * Holds the list handed to onSuccessful, either fresh from the server or from the table; it is
+     * filled even when the server reports a failure, but only read on success.
      */
     private List<DomainBean> bean;
 
@@ -62,7 +64,6 @@
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
 
             List<DomainBean> domainBeanList = new ArrayList<>();
-            DomainBean domainBean;//域名实体类
             if (result.isSuccessful()) {
                 domainBeanList = new Gson().fromJson(result.getData(), new TypeToken<List<DomainBean>>() {
                 }.getType());
@@ -74,11 +75,7 @@
                 } else {
                     // An empty but non-null list still clears the table, so a later fallback read
                     // finds nothing and the caller gets an empty list.
-                    DaoManagerSingleton.getDaoSession().getDomainBeanDao().deleteAll();
-                    for (int i = 0; i < domainBeanList.size(); i++) {
-                        domainBean = domainBeanList.get(i);
-                        DaoManagerSingleton.getDaoSession().getDomainBeanDao().insertOrReplace(domainBean);
-                    }
+                    replaceStoredDomains(domainBeanList);
                 }
 
 
@@ -87,7 +84,7 @@
             }
 
             //远程无数据时使用数据库中的数据
-            List<DomainBean> domainBeanList2 = DaoManagerSingleton.getDaoSession().getDomainBeanDao().queryBuilder().build().list();
+            List<DomainBean> domainBeanList2 = loadStoredDomains();
             // Remote rows are preferred whenever there are any; the table read above only matters
             // when the remote list is empty.
             if (domainBeanList.size() > 0) {
@@ -95,13 +92,59 @@
             } else {
                 bean = domainBeanList2;
             }
-            // On a failed request the fallback list is discarded and onFaild receives the server
-            // error.
+            // When the server itself reports a failure, the fallback list is discarded and onFaild
+            // receives the server error.
             return result.isSuccessful();
         } catch (Exception e) {
-            error = "Exception";
-            return false;
+            // The refresh broke off, so the last complete list is the best answer there is.
+            return fallBackToStoredDomains();
         }
+    }
+
+    private List<DomainBean> loadStoredDomains() {
+        return DaoManagerSingleton.getDaoSession().getDomainBeanDao().queryBuilder().build().list();
+    }
+
+    /**
+     * Swaps the stored rows for the given ones in one transaction. If a row cannot be written, the
+     * previous rows stay and the exception is passed on.
+     */
+    private void replaceStoredDomains(final List<DomainBean> domains) {
+        try {
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoManagerSingleton.getDaoSession().getDomainBeanDao().deleteAll();
+                    for (DomainBean domain : domains) {
+                        DaoManagerSingleton.getDaoSession().getDomainBeanDao().insertOrReplace(domain);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the table but not the entities cached by the session, which
+            // could otherwise hide the old rows from the next read.
+            DaoManagerSingleton.getDaoSession().getDomainBeanDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Answers a refresh that broke off with the domains kept from an earlier one.
+     *
+     * @return true if stored domains were put in bean, false if the failure has to be reported
+     */
+    private boolean fallBackToStoredDomains() {
+        try {
+            List<DomainBean> storedDomains = loadStoredDomains();
+            if (storedDomains.size() > 0) {
+                bean = storedDomains;
+                return true;
+            }
+        } catch (Exception e) {
+            // The table cannot be read either; the failure is reported below.
+        }
+        error = "Exception";
+        return false;
     }
 
     @Override
